The account type sheet spells out the seller and buyer choices separately in every place that deals with them. The tap handlers are written twice, and the code that reacts to the selection repeats the icon and button calls in three branches. Each unchecked icon is therefore named in two branches, and a change to one choice has to be matched by hand in several spots. Please restructure this so that what belongs to each choice is stated once. Taps, icons and the proceed button must behave exactly as they do today.

The sheet offers two choices, and the code treats each one as its own special case. `observeView` collects `selectedAccountType` and runs a `when` with a `SELLER` branch, a `BUYER` branch and an `else` branch. Every branch calls `btnProceed.enable` once and `setImageResource` twice, which makes three enable calls and six icon calls for what is really one rule. `initView` then has two click listeners that differ only in the container they sit on and the constant they pass to `setSelectedAccountType`.

The rule behind the `when` is short. A choice shows its checked icon when its type is the selected one and its unchecked icon otherwise, and the proceed button is enabled when one of the two choices is selected. The branches hide this, because a reader has to compare all nine calls to be sure that no branch deviates. The unchecked icons are also named twice: `ic_circle_buyer` stands in the `SELLER` and `else` branches, and `ic_circle_seller` stands in the `BUYER` and `else` branches. Replacing one of them in a single branch would leave the sheet showing different unchecked icons depending on the selection.

What varies between the choices is data: the type, the container that takes the tap, the `ImageView` that shows the state, and the two icons. I put these five values in a small private class, `AccountTypeOption`, and build the seller and buyer entries in one function, `accountTypeOptions`. The listeners and the rendering then both loop over the same list. With that, a choice's views and drawables are named in one place, and the rule is written once.

A smaller step would be to keep both functions as they are and replace the `when` with two booleans, one for seller and one for buyer. That shortens the rendering, but it still writes the icon expression twice and leaves the paired listeners alone. Another idea is to put the drawables on the `AccountType` constants themselves. I decide against it because `AccountType` is also used by `AuthViewModel`, which maps `BUYER` and `NONE` to a string, so the enum should not carry icons that only this sheet needs. `NONE` would also need icon values that mean nothing. A separate private class keeps the view details inside the sheet.

The enum therefore stays exactly as it is, including `NONE`. The constructor of the sheet is not involved either, so `LocationSelectionAuthFragment` goes on creating it with itself as the argument. Everything I introduce is private, and no other file has to follow.

Take `AccountType.SELLER` as the emitted value. Today the first branch enables the button, sets `ic_seller_check` on `sellerChecker` and sets `ic_circle_buyer` on `buyerChecker`. In the new form, `options.any { it.type == selected }` is true because of the seller entry, so the button is enabled. The loop then compares the seller entry with `SELLER` and picks its `checkedIcon`, `ic_seller_check`. The buyer entry does not match, so it gets its `uncheckedIcon`, `ic_circle_buyer`. The result is the same three calls with the same arguments.

Now take `AccountType.NONE`. Today it falls into `else`, which disables the button and sets `ic_circle_buyer` and `ic_circle_seller`. In the new form, neither entry has the type `NONE`, so `any` returns false and the button is disabled, and both entries fall back to their unchecked icons. A null emission, if the flow allows one, ends the same way in both versions, because comparing a type with null is simply false. A constant added to the enum later would also still count as no selection until it gets an entry in the list, which is what `else` does for it now.

The order of the two icon calls changes slightly. In the `BUYER` and `else` branches the buyer icon is set first, while the loop always starts with the seller. Each call writes to a different view and both happen within the same emission, so the user cannot notice this. The button is still updated before the icons.

I build the list once in `onViewCreated` and pass it to both `initView` and `observeView`. Calling the builder inside each function would also work, but then two lists would describe the same views. Storing the list in a property is worse, because the entries hold views and the property would have to be cleared when the view goes away. As a local value, the list is held only by the closures that use it. The collection is still launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view as it does now, and the present closures already capture the binding, which refers to the same views.

The types in `AccountTypeOption` are deliberately broad. `container` is a `View`, since the sheet only sets a click listener on it, and `checker` is an `ImageView`, since that is where `setImageResource` comes from. This needs one new import next to `FrameLayout`. The generated binding fields are probably these types or subclasses of them, and a compile will confirm it. The builder is an extension on `FragmentAccountTypeBinding`, so it reads the fields by name, just as the code inside `with(requireBinding())` does.

The comment above `observeView` says that each emission sets both icons and that at most one shows checked. That remains true, because the loop visits both entries every time and their types are distinct. The comment can stay, and the new builder gets a short one explaining that both the listeners and the rendering rely on it. I leave the dialog setup at the top of `initView` alone, since it has nothing to do with the repeated choices.

A test should pin down the visible result for each value. With `SELLER` and `BUYER`, the button is enabled, the matching checker shows its check icon and the other shows its circle. With `NONE`, the button is disabled and both show circles. It is also worth going from `SELLER` to `BUYER` in one run, so that the seller icon is seen to return to `ic_circle_seller`. For the taps, clicking each container should leave the matching type in the view model, because swapping two fields between the entries is the most likely mistake in a list like this.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -61,37 +62,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        observeView()
+        val options = requireBinding().accountTypeOptions()
+        initView(options)
+        observeView(options)
     }
+
+    /**
+     * The two choices on the sheet. The tap listeners and the rendering both work from this list,
+     * so the views and icons of a choice are named only here.
+     */
+    private fun FragmentAccountTypeBinding.accountTypeOptions() = listOf(
+        AccountTypeOption(
+            type = AccountType.SELLER,
+            container = sellerContainer,
+            checker = sellerChecker,
+            checkedIcon = R.drawable.ic_seller_check,
+            uncheckedIcon = R.drawable.ic_circle_seller
+        ),
+        AccountTypeOption(
+            type = AccountType.BUYER,
+            container = buyerContainer,
+            checker = buyerChecker,
+            checkedIcon = R.drawable.ic_buyer_check,
+            uncheckedIcon = R.drawable.ic_circle_buyer
+        )
+    )
 
     /**
      * Each emission sets both icons, so at most one shows checked. Collection is tied to the view
      * lifecycle and stops when the view is destroyed.
      */
-    private fun observeView(): Unit = with(requireBinding()) {
-        viewModel.selectedAccountType.onEach {
-            when(it) {
-                AccountType.SELLER -> {
-                    btnProceed.enable(true)
-                    sellerChecker.setImageResource(R.drawable.ic_seller_check)
-                    buyerChecker.setImageResource(R.drawable.ic_circle_buyer)
-                }
-                AccountType.BUYER -> {
-                    btnProceed.enable(true)
-                    buyerChecker.setImageResource(R.drawable.ic_buyer_check)
-                    sellerChecker.setImageResource(R.drawable.ic_circle_seller)
-                }
-                else -> {
-                    btnProceed.enable(false)
-                    buyerChecker.setImageResource(R.drawable.ic_circle_buyer)
-                    sellerChecker.setImageResource(R.drawable.ic_circle_seller)
-                }
+    private fun observeView(options: List<AccountTypeOption>): Unit = with(requireBinding()) {
+        viewModel.selectedAccountType.onEach { selected ->
+            btnProceed.enable(options.any { it.type == selected })
+            options.forEach { option ->
+                option.checker.setImageResource(
+                    if(option.type == selected) option.checkedIcon else option.uncheckedIcon
+                )
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initView() = with(requireBinding()) {
+    private fun initView(options: List<AccountTypeOption>) = with(requireBinding()) {
         // Runs once the dialog is shown, when the design_bottom_sheet frame can be found.
         // Expanding it and turning off dragging keeps the sheet fully open and stops it being
         // swiped away.
@@ -126,12 +138,10 @@
             dismiss()
         }
 
-        sellerContainer.setOnClickListener {
-            viewModel.setSelectedAccountType(AccountType.SELLER)
-        }
-
-        buyerContainer.setOnClickListener {
-            viewModel.setSelectedAccountType(AccountType.BUYER)
+        options.forEach { option ->
+            option.container.setOnClickListener {
+                viewModel.setSelectedAccountType(option.type)
+            }
         }
     }
 
@@ -141,6 +151,15 @@
         parentFragment = null
     }
 
+    /** One selectable account type, with the views and check icons that represent it on the sheet. */
+    private class AccountTypeOption(
+        val type: AccountType,
+        val container: View,
+        val checker: ImageView,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    )
+
     enum class AccountType {
         SELLER,
         BUYER,
